The authenticator search screen changes its look abruptly. With the first typed character, the dimmed list jumps to full brightness and the translucent overlay vanishes in the same frame. Emptying the field snaps both back, and the no-results message pops in just as suddenly. Please make these changes short, smooth fades, so that the screen does not flicker while someone types, deletes and retypes. The screen should still open already dimmed, the no-results message should never overlap returning entries, and the resting appearance with and without a query should stay as it is today.

The screen has two resting looks. With an empty query, the list has an alpha of 0.4 and `translucentScreen` is visible over it. With a non-empty query, the alpha is 1.0 and the overlay is `INVISIBLE`. `afterTextChanged` moves between these looks by plain assignment to `alpha` and `visibility`, so every move completes in a single frame. The no-results view is switched the same way in `filter`, which makes it pop in.

The field `isListVisible` looks as if it was meant to track which of the two looks is current. It starts as false, and the non-empty branch reads it to decide whether the overlay still has to be lifted. However, neither branch sets it there, so the code lifts the overlay and restores the alpha again for every non-empty query. That is harmless with plain assignments, because repeating them changes nothing. With animations it matters, because each keystroke would start a new fade.

So my first decision is to make `isListVisible` truthful and put the transition in one private function, `setListActive`. It returns immediately when the requested state equals the field, and otherwise records the state and starts the fades. `afterTextChanged` then only says which state it wants: false for empty text, true before it filters. The two branches that both called `filter` collapse into one call, because the distinction between them now lives in `setListActive`.

For the animation itself I use `View.animate()`, which is part of the platform and needs no import. `TransitionManager` on the parent would be an alternative, but it would also pick up the clear button and probably layout changes caused by the adapter, which I do not want to animate. `animate()` lets me name exactly the views that fade. I choose 150 milliseconds, which is long enough to read as a fade and short enough not to lag behind typing.

The overlay needs more care than the list, because it also has a visibility. When a query appears, it has to stay visible while its alpha goes to 0, and only then become `INVISIBLE`, which I do in an end action. When the query is emptied, it has to become visible first and then fade back in. If the user types a character and deletes it before the fade has finished, the old end action must not hide an overlay that is coming back. For that reason I call `cancel()` on the overlay's animator before starting the next fade. A cancelled `ViewPropertyAnimator` does not run its end action.

The overlay's resting alpha is another trap. The present lines never touch it, only its visibility, so whatever opacity the layout gives it is what the user sees. Fading back to a hard-coded 1.0 could make the overlay more opaque than it is today. I therefore read `translucentScreen.alpha` in `onViewCreated`, before any fade runs, and fade back to that value. I do the same for the no-results view.

The no-results message should not be treated symmetrically. When it appears, `filter` is handing an empty list to the adapter, so the message can fade in over empty space. When it disappears, either matches or the full list come back at once, and a message that was still fading out would lie on top of the entries. So I fade it in but hide it immediately. If it is already visible while the user keeps typing a query without matches, I leave it alone, because restarting from alpha 0 would make it blink on each character.

Opening the screen should not animate, because there is no earlier look to fade from. `onViewCreated` keeps assigning the dimmed alpha directly. It also has to reset `isListVisible` to false now that the field really changes. If the same fragment instance is given a second view, the field could otherwise still say true while the fresh list is dimmed, and the next non-empty query would then return early and leave the list dimmed. For a similar reason, the end action holds the overlay in a local value instead of reading the `lateinit` property later, so it can only ever affect the view it was created for.

Take the query "goo" typed into an empty field. Today the "g" sets the list's alpha from 0.4 to 1.0 and hides the overlay at once, and the next two characters repeat those assignments. With the new code, the "g" starts one 150-millisecond fade of both views, and the two following characters only filter, because `isListVisible` is already true. The end state is the same: alpha 1.0 and an `INVISIBLE` overlay.

Now take "zz" on a list where nothing matches, followed by clearing the field. Today the message appears in one frame, and clearing the field hides it and sets the alpha back to 0.4 in one frame. With the new code, the message goes from alpha 0 to its layout alpha over 150 milliseconds. Clearing the field cancels any running fade of the message and hides it immediately, while the list dims from its current alpha to 0.4 and the overlay fades back in. If the field is cleared halfway through the first fade, both views simply turn round from the alpha they have reached.

One small behavioural difference remains. The overlay is still visible for up to 150 milliseconds after the first character, so if it consumes touches, a tap on a row in that moment would not reach the list. I accept that, since the user has only just pressed a key. Callers are not affected: `AuthenticatorFragment` only opens the screen through `newInstance(this)`, and `filter` keeps its signature and its matching rule.

A test should pin down the resting states after the fades have finished: 0.4 with a visible overlay for an empty or blank query, and 1.0 with an invisible overlay for a non-empty one. The most valuable case is typing a character and deleting it before the fade ends, then checking that the overlay is still visible afterwards. Another should check that the no-results view is `INVISIBLE` immediately after a query that matches again. Any existing UI test that reads the alpha straight after typing would probably have to wait for the animation.

@@ -52,6 +52,9 @@
     private lateinit var authActionListener: UpdateAndDeleteListener
 
     companion object {
+        private const val DIMMED_LIST_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 150L
+
         /**
          * The listener goes into a field rather than the arguments Bundle, so it lasts only as
          * long as this instance.
@@ -63,7 +66,14 @@
         }
     }
 
+    /**
+     * True while a query is typed, when the list is at, or fading to, full opacity. False while
+     * the list is dimmed behind the overlay. Changed by setListActive.
+     */
     private var isListVisible = false
+    // Opacities given by the layout, read before any fade so that fading in can return to them.
+    private var overlayAlpha = 1.0f
+    private var noResultsAlpha = 1.0f
     private lateinit var translucentScreen : View
     private lateinit var noResults : LinearLayout
     private lateinit var authenticatorRecyclerView : RecyclerView
@@ -118,10 +128,13 @@
         authenticatorRecyclerView = view.findViewById(R.id.authenticatorList)
         authenticatorRecyclerView.adapter = authenticatorListAdapter
         authenticatorRecyclerView.layoutManager = linearLayoutManager
-        // The 0.4 alpha and the visible translucent overlay mark the list as inactive until a
-        // query is typed. afterTextChanged sets alpha to 1.0 and hides the overlay on the first
-        // non-empty query, and restores both when the text is emptied.
-        authenticatorRecyclerView.alpha = 0.4f
+        overlayAlpha = translucentScreen.alpha
+        noResultsAlpha = noResults.alpha
+        // The dimmed list and the visible translucent overlay mark the list as inactive until a
+        // query is typed. The screen opens in this state without a fade. Later changes go through
+        // setListActive.
+        isListVisible = false
+        authenticatorRecyclerView.alpha = DIMMED_LIST_ALPHA
         authenticatorRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
@@ -154,23 +167,14 @@
                 // back the full, dimmed list.
                 val text : String = s.toString().trim()
                 if(text.isEmpty()) {
-                    translucentScreen.visibility = View.VISIBLE
-                    authenticatorRecyclerView.alpha = 0.4f
+                    setListActive(false)
                     authenticatorListAdapter.updateAuthenticatorExternalList(authenticatorExternalList)
-                    noResults.visibility = View.INVISIBLE
+                    setNoResultsVisible(false)
                     view.findViewById<ImageView>(R.id.clear_txt).visibility = View.GONE
                 }
                 else {
-                    // Both branches filter. The else branch first lifts the overlay and restores
-                    // full opacity.
-                    if(isListVisible) {
-                        filter((text))
-                    }
-                    else {
-                        translucentScreen.visibility = View.INVISIBLE
-                        authenticatorRecyclerView.alpha = 1.0f
-                        filter((text))
-                    }
+                    setListActive(true)
+                    filter(text)
                     view.findViewById<ImageView>(R.id.clear_txt).visibility = View.VISIBLE
                 }
             }
@@ -221,6 +225,43 @@
     }
 
     /**
+     * Fades the list to full opacity and the overlay out when active, and fades both back
+     * otherwise. Does nothing if the screen already is in, or is fading to, the requested state.
+     */
+    private fun setListActive(active: Boolean) {
+        if (active == isListVisible) return
+        isListVisible = active
+        val listAlpha = if (active) 1.0f else DIMMED_LIST_ALPHA
+        authenticatorRecyclerView.animate().alpha(listAlpha).setDuration(FADE_DURATION_MS)
+
+        // Cancelling also drops a pending end action, so a reversed fade cannot hide the overlay.
+        // The local value keeps the end action on the view it was started for.
+        val overlay = translucentScreen
+        overlay.animate().cancel()
+        overlay.visibility = View.VISIBLE
+        val overlayFade = overlay.animate().alpha(if (active) 0f else overlayAlpha).setDuration(FADE_DURATION_MS)
+        if (active) {
+            overlayFade.withEndAction { overlay.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Fades the no-results view in, but hides it at once, because a message that is still fading
+     * out would overlap the entries that replace it.
+     */
+    private fun setNoResultsVisible(visible: Boolean) {
+        if (!visible) {
+            noResults.animate().cancel()
+            noResults.visibility = View.INVISIBLE
+        }
+        else if (noResults.visibility != View.VISIBLE) {
+            noResults.alpha = 0f
+            noResults.visibility = View.VISIBLE
+            noResults.animate().alpha(noResultsAlpha).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    /**
      * Keeps every entry whose display name, email or issuer contains the query, ignoring case. For
      * example, "goo" matches an issuer "Google" or an email containing "GOO". The no-results view
      * is shown only when nothing matches. The query is passed to the adapter together with the
@@ -233,12 +274,7 @@
                 filteredList.add(item)
             }
         }
-        if (filteredList.isEmpty()) {
-            noResults.visibility = View.VISIBLE
-        }
-        else{
-            noResults.visibility = View.INVISIBLE
-        }
+        setNoResultsVisible(filteredList.isEmpty())
 
         authenticatorListAdapter.searchedAuthenticatorExternalList(filteredList,text)
     }
